Group headers in the report file list can be wrong when a cycle carries a time. A cycle of "Q1 00:00" and one of "Q1" land under two identical-looking headers, although they belong to the same group. Cycles with seconds come out mangled: "00:00:00" leaves a stray ":00" in the header, and "10:00:00" is cut to "10:". A midnight time should disappear from the header completely, any other time should be shown in full, stray spaces around the label should not matter, and rows of the same cycle should share one header.

The header text and the grouping both depend on transformDateTimeLayoutLabel, which today is a single call: str.replace("00:00", ""). The intent is clear enough. A cycle that is really a date or a period name carries a meaningless midnight time, and the header should not show it. The trouble is that a literal five-character replacement knows nothing about where a time starts or ends, nor about the space that separates it from the label.

The first consequence is in the grouping. "Q1 00:00" becomes "Q1 " with its trailing space, while "Q1" stays "Q1". isShowGroupLabel compares the two with equals, finds them different and asks for a header on the second row. The user sees two headers that look the same. The comment inside that method promises that cycles differing only by a "00:00" part count as one group, so the present result contradicts the stated rule. It holds only when the spacing happens to match as well.

The second consequence is in the text. With "2014-03-31 00:00:00" the replacement takes the first five characters of the time and leaves "2014-03-31 :00". With "2014-03-31 10:00:00" it finds "00:00" in the minutes and seconds and leaves "2014-03-31 10:", which is worse, because a real time has been damaged rather than a meaningless one hidden. "00:00:30" similarly turns into ":30". I do not know which of these shapes the report source sends, so that still has to be checked, but the helper should not corrupt any of them.

What I want is a rule about whole times: a midnight time is removed entirely or left entirely alone. Simply trimming the result would repair the "Q1" grouping, but it would leave the stray ":00" and the truncated "10:". Replacing "00:00:00" first and "00:00" second would fix midnight with seconds, yet "10:00:00" would still lose its tail. The decision needs to look at the neighbouring characters, and a small regular expression does that in one place.

Parsing the cycle as a date is the other obvious route, and I reject it. The examples in the comments are labels such as "Q1" and "Q2", which no date format would accept, so I would need a textual fallback anyway. It would also force me to pick an output format, whereas the header should keep whatever wording the cycle has.

The pattern, MIDNIGHT_TIME, matches "00:00" with an optional ":00" and also takes the whitespace in front of it. One lookbehind refuses a digit directly before the match, and a second refuses a digit followed by a colon, which is exactly the situation of the last five characters in "10:00:00". I deliberately do not refuse every colon, so a label like "Cycle:00:00" still loses its midnight as it does now. The lookahead refuses a following digit, optionally after a colon or a dot, so "00:00:30" and a fractional "00:00:00.5" stay whole instead of being cut halfway. The optional seconds cannot backtrack into a partial match, because the lookahead then sees ":0" and fails.

After the replacement the label is trimmed. That covers a cycle that begins with the time, where "00:00 Q1" would otherwise keep a leading space, and a cycle that arrives as "Q1 " with no time at all. Spaces inside the label are untouched except for those directly before a removed time, so "Q1 00:00 draft" reads "Q1 draft" rather than having a double gap. A cycle that is nothing but "00:00" still becomes an empty string, as it does today.

Following two inputs through: for "Q1 00:00" followed by "Q1", the present lines produce "Q1 " and "Q1", so the second row gets its own header; the new lines produce "Q1" for both, and the comparison at position 1 is false. For "2014-03-31 10:00:00" the present label is "2014-03-31 10:", and the new label is the full input. For "2014-03-31 00:00:00" the present label ends in " :00", and the new one is just "2014-03-31".

Because the current row's label and the previous row's cycle pass through the same helper, changing the helper is enough to correct both the header text and the grouping; the condition in isShowGroupLabel can stay as it is. Several comments do need attention, since they describe the literal replacement, the kept trailing space, or the call to replace. The null expectation on getCycle still holds, because matching a pattern against null throws too. DocumentList constructs the adapter with an activity, a row layout and a file list, and nothing about that construction is affected.

A test should pin the labels for "Q1 00:00", "Q1", "00:00 Q1", and a date with "00:00:00", "10:00:00" and "00:00:30". It should also bind rows with cycles "Q1 00:00", "Q1" and "Q2 00:00", and expect headers at positions 0 and 2 only. The pattern is compiled once as a static constant, which matters modestly here, since the helper runs on every bind and usually twice.

@@ -19,14 +19,26 @@
 import com.ai.market_anyware.ksec.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import th.ai.norlenia.ctrl.model.KSReportFileModel;
 
 /**
  * Report files grouped by cycle. A group header is shown on the first row and on a row whose
- * cycle differs from the previous row's.
+ * cycle differs from the previous row's. A midnight time in a cycle, and spaces around it, are
+ * neither shown nor compared.
  */
 public class KSFileReportListAdapter extends ArrayAdapter<KSReportFileModel> {
+    /**
+     * A midnight time that stands on its own: "00:00" or "00:00:00", with any whitespace before it.
+     *
+     * The lookbehinds reject a match that starts inside a longer number or time, as the last five
+     * characters of "10:00:00" would. The lookahead rejects a match that is followed by more of the
+     * same time, as in "00:00:30". A time is therefore removed whole or left whole.
+     */
+    private static final Pattern MIDNIGHT_TIME =
+            Pattern.compile("\\s*(?<!\\d)(?<!\\d:)00:00(?::00)?(?![:.]?\\d)");
+
     Context context;
     int layoutResourceId;
     List<KSReportFileModel> data = null;
@@ -43,7 +55,7 @@
 		
 		KSReportFileModel item = data.get(position);
 		
-		// getCycle must not return null, since the helper calls replace on it.
+		// getCycle must not return null, since the helper matches a pattern against it.
 		String columnDate = transformDateTimeLayoutLabel(item.getCycle());
 		
         Holder holder = null;
@@ -72,8 +84,8 @@
         
         
         // Both branches set visibility because a recycled row may still carry the previous header
-        // state. Example: cycles "Q1 00:00", "Q1 00:00" and "Q2 00:00" show headers at positions 0
-        // and 2 only.
+        // state. Example: cycles "Q1 00:00", "Q1" and "Q2 00:00" show headers at positions 0 and 2
+        // only, because the first two have the same label once the midnight time is gone.
         if(isShowGroupLabel(position, columnDate)){
         	holder.group.setVisibility(LinearLayout.VISIBLE);
         	holder.groupTitile.setText(columnDate);
@@ -96,12 +108,17 @@
     }
     
     /**
-     * Removes every "00:00" occurrence and nothing else, so "Q1 00:00" becomes "Q1 " with its
-     * trailing space kept. The same result is used both for the header text and for comparisons.
+     * Removes every midnight time and the spaces around the remaining label. The same result is
+     * used both for the header text and for comparisons.
+     *
+     * "Q1 00:00" and "Q1" both become "Q1", and "2014-03-31 00:00:00" becomes "2014-03-31".
+     * Any other time is kept in full, so "2014-03-31 10:00:00" is returned as it is.
      */
     private String transformDateTimeLayoutLabel(String str){
-    	str = str.replace("00:00", "");
-    	return str;
+    	str = MIDNIGHT_TIME.matcher(str).replaceAll("");
+    	// The pattern takes only the whitespace before a time. Trimming covers a label that starts
+    	// with the time, and one that has stray spaces but no time at all.
+    	return str.trim();
     }
     
     /**
@@ -109,7 +126,8 @@
      */
     private boolean isShowGroupLabel(int position, String cycle){
     	// Position 0 short-circuits before data.get(-1) could run. Both sides pass through the
-    	// same transform, so two cycles that differ only by a "00:00" part count as one group.
+    	// same transform, so two cycles that differ only by a midnight time or by spaces around
+    	// the label count as one group.
     	return position == 0 || !cycle.equals(transformDateTimeLayoutLabel(data.get(position - 1).getCycle()));
     }
 
